On the bank transfer order screen, only the account number can be copied. The payer also has to enter the amount and the account name in a banking app, and must retype them from plain text, where a mistake can misdirect or delay the transfer. Let the payer tap the amount, account number or account name line to copy just that value, with those lines visibly tappable. Keep the wording, the copy button and other order screens unchanged.

BankReachargeDetailsActivity shows an order that the payer has to re-enter in another app. The screen offers one copy action, showCopy(order?.cardNo), so only the account number reaches the clipboard. The amount and the account name appear in tv_recharge_details, but showRechargeOrder joins all lines into one plain String. By the time the text reaches the TextView, nothing records which part is a label and which part is a value, so a tap has nothing to act on.

The place to fix this is where the lines are built, because label and raw value are still paired there. I considered searching the finished text for each value afterwards, but that is fragile: a short amount could also occur inside the order or card number. More copy buttons would need layout changes and would crowd the screen. Instead I build the text with a SpannableStringBuilder and put a ClickableSpan over each line that should be copyable. The span holds the raw value, so the clipboard gets the value without its label.

showRechargeOrder is an internal helper that takes the title, tips and name label as parameters, so other order screens probably use it too. They should not gain links by accident. I therefore add a copyable parameter, a set of label resource ids that defaults to empty, and existing three-argument calls still compile. The bank screen passes the amount, card number and account name labels. The depositor line stays plain, since it is the payer's own name.

Take an order with amount "500.00" and account name "Example Trading". Today both lines are inert text, and the button copies only cardNo. With the new code, tapping the amount line calls CopyUtils.copyData with "500.00", and tapping the account name line passes "Example Trading". If accountName is empty, the present filter drops that line. The loop skips it as well, so no empty span and no stray newline appear. The newline is appended only when the builder already has content, which gives the same result as joinToString("\n") when the first values are missing.

Two Android details matter. A ClickableSpan reacts to taps only if the TextView has a link movement method, so I set LinkMovementMethod, but only when copyable is not empty. A TextView without copyable lines therefore keeps its present touch behaviour. I also keep the default span style, link colour and underline, because it is the only hint that a line can be tapped. The span covers the whole line rather than the value alone. That gives a larger touch target and avoids locating the value inside a translated format string.

A test should start the bank screen with a full order, compare the details text through toString() with the expected lines, and click each span to check the clipboard value. It should also cover an order with a missing account name, and a call without copyable labels, which must produce no ClickableSpan. Starting the activity still takes the same extras, so the code that opens it needs no change. The class comment mentions only the copy button, so I extend it to describe the tappable lines.

@@ -1,6 +1,10 @@
 package com.ld.sport.ui.recharge_withdrawal
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.ld.sport.R
@@ -11,21 +15,35 @@
 
 /**
  * Bank transfer order (extras "data" = Beans.BankChargeBean, "name" = depositor, "showTips"): shows the
- * account to transfer to; the copy button copies the account number.
+ * account to transfer to; the copy button copies the account number, and a tap on the amount, account number
+ * or account name line copies that value.
  */
 class BankReachargeDetailsActivity : BaseCustomerServiceActivity() {
     override fun getLayoutId(): Int = R.layout.activity_recharge_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val order = showRechargeOrder(R.string.rch_bank_details_title, R.string.rch_bank_tips, R.string.rch_depositor)
+        val copyable = setOf(R.string.rch_amount, R.string.rch_card_no, R.string.rch_account_name)
+        val order = showRechargeOrder(R.string.rch_bank_details_title, R.string.rch_bank_tips, R.string.rch_depositor, copyable)
         findViewById<View>(R.id.tv_recharge_pay).visibility = View.GONE
         showCopy(order?.cardNo)
     }
 }
 
-/** Fills activity_recharge_details from the extras "data", "name" and "showTips"; returns the order. */
-internal fun BaseCustomerServiceActivity.showRechargeOrder(title: Int, tips: Int, nameLabel: Int): Beans.BankChargeBean? {
+/** A span that copies [value] when the text it covers is tapped. */
+private fun BaseCustomerServiceActivity.copyOnTap(value: String): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        CopyUtils.copyData(this@copyOnTap, value)
+    }
+}
+
+/**
+ * Fills activity_recharge_details from the extras "data", "name" and "showTips"; returns the order.
+ * The lines whose label is in [copyable] are shown as links that copy their value.
+ */
+internal fun BaseCustomerServiceActivity.showRechargeOrder(
+    title: Int, tips: Int, nameLabel: Int, copyable: Set<Int> = emptySet()
+): Beans.BankChargeBean? {
     setTitleText(LanguageManager.getString(title))
     val order = intent.getSerializableExtra("data") as? Beans.BankChargeBean
     val lines = listOf(
@@ -36,8 +54,17 @@
         R.string.rch_account_name to order?.accountName,
         nameLabel to intent.getStringExtra("name")
     )
-    findViewById<TextView>(R.id.tv_recharge_details).text = lines.filter { !it.second.isNullOrEmpty() }
-        .joinToString("\n") { String.format(LanguageManager.getString(it.first), it.second) }
+    val text = SpannableStringBuilder()
+    for ((label, value) in lines) {
+        if (value.isNullOrEmpty()) continue
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(String.format(LanguageManager.getString(label), value))
+        if (label in copyable) text.setSpan(copyOnTap(value), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    val detailsView = findViewById<TextView>(R.id.tv_recharge_details)
+    detailsView.text = text
+    if (copyable.isNotEmpty()) detailsView.movementMethod = LinkMovementMethod.getInstance()
     val tipsView = findViewById<TextView>(R.id.tv_recharge_tips)
     tipsView.text = LanguageManager.getString(tips)
     tipsView.visibility = if (intent.getBooleanExtra("showTips", false)) View.VISIBLE else View.GONE
